Child names on a MAPI contact cannot be cleared and sometimes cannot be changed. Passing null or an empty array to `setChildren` on a contact bound to a message leaves the stored names in place, so `getChildren` keeps returning them. On a Unicode store, setting new names writes the Unicode property, but an older 8-bit property still wins when the names are read back. Building the set from a property collection also ignores names stored only in the Unicode property. Setting child names should replace the stored list, an empty list should clear it, and both property variants should be read.

Child names live in a multi-valued property with two tags: 978849822L for the 8-bit variant and 978849823L for the Unicode one. The message constructor and `getChildren` read the 8-bit property first and fall back to the Unicode one. The constructor that takes a `MapiPropertyCollection` only looks at 978849822L. That makes a contact whose names are stored only as Unicode look childless when it is built from a collection.

The write side has two gaps. `setChildren` only touches the message when the new array is non-null and non-empty. When it does write, it uses `978849822L + unicodeOffset`, so on a Unicode store it writes 978849823L and never removes a 978849822L that may already be there. Because every reader prefers 978849822L, that stale 8-bit value shadows the new one. `saveToMessage` has the same write logic, copied almost line for line.

Take a message that stores Unicode and already holds 978849822L with ["Ann"]. Today `setChildren(new String[]{"Bob"})` adds 978849823L with ["Bob"], and `getChildren` still returns ["Ann"] because the coalesce picks the 8-bit property first. `setChildren(null)` or an empty array changes nothing on the message, so `getChildren` again returns ["Ann"]. A converter elsewhere in the program passes `new String[0]` when the source contact has no children, so that path leaves old names in place.

After the change, any write to a bound message first removes both variants and then stores the new list under the tag chosen by `isStoreUnicodeOk`. The same Unicode example then holds only 978849823L with ["Bob"], and `getChildren` returns ["Bob"]. `setChildren(null)` or `setChildren(new String[0])` leaves neither property, so `getChildren` returns null, the same result it gives for a message that never had children. `setGender` works the same way: it removes its property when the value is unset, and child names now follow that pattern.

I collect the write in one private `saveChildren` method that both `setChildren` and `saveToMessage` call. There are then no longer two copies of the list-building loop that could drift apart. The removal uses `message.getProperties().remove(...)`, called with a long key the same way `setGender` calls it. Since `setGender` calls it without first checking that the key is present, removing a missing tag is probably harmless, but I still need to check that.

`saveToMessage` keeps its guard. It only calls `saveChildren` when the set actually holds names. Binding an empty personal-info set to a message therefore still leaves existing child names alone, as it does now, and gender handling in that method also never clears anything. Clearing the property from `bindToMessage` would change what happens when a contact gets a new personal-info set, and nothing asks for that. When names are present, the stale variant is now removed before writing. That only fixes the shadowing problem and does not change which tag is written.

Reading goes into one private static `readChildren(MapiPropertyCollection)`. It coalesces the two tags with `TypeHelper.coalesce`, which `getChildren` already uses, and returns null when neither property exists or the property has no entries. The message constructor, the collection constructor and `getChildren` all call it. The message constructor passes `message.getProperties()`, which is probably a `MapiPropertyCollection`, since it answers the same `get_Item(long)` calls and the collection constructor treats its argument the same way. The collection constructor gains the Unicode fallback this way, and the three readers can no longer disagree.

`getChildren` keeps its current contract. When bound, it returns null if nothing is stored and leaves the `children` field as it is. Otherwise it refreshes the field from the message and returns it. When unbound, it returns the field. The message constructor still leaves `children` null when nothing is stored, because `readChildren` returns null in exactly the cases where the old loop did not run. An unbound `setChildren` still only assigns the field. `addPropertyRecords` checks `getChildren() != null && getChildren().length > 0`, so a cleared list writes no record.

The empty-entries case matters. A property that exists with zero values was treated as absent before, and `readChildren` keeps that by checking `getMVEntries().size() == 0`. Multi-value entries are still turned into strings with `toString()`, as before, so the names that come out are unchanged.

A test should cover a bound message on a Unicode store with a pre-existing 8-bit child property. After `setChildren` with a new name, `getChildren` should return only that name and the message should hold only the Unicode tag. A second test should check that `setChildren(null)` and `setChildren(new String[0])` both make `getChildren` return null and remove both tags. A third should check that a `MapiPropertyCollection` holding only 978849823L produces those names through the collection constructor. Finally, binding a set with no children to a message that already has names should leave those names in place.

@@ -87,20 +87,7 @@
 		referredByName = message.tryGetPropertyString(977731614L);
 
 		// Read the 8-bit child names property, falling back to the Unicode one.
-		MapiProperty childProperty = message.getProperties().get_Item(978849822L);
-		if (childProperty == null)
-		{
-			childProperty = message.getProperties().get_Item(978849823L);
-		}
-
-		if (childProperty != null && childProperty.getMVEntries().size() > 0)
-		{
-			this.children = new String[childProperty.getMVEntries().size()];
-			for (int x = 0; x < childProperty.getMVEntries().size(); x++)
-			{
-				this.children[x] = childProperty.getMVEntries().get_Item(x).toString();
-			}
-		}
+		this.children = readChildren(message.getProperties());
 	}
 
 	/** 
@@ -180,15 +167,7 @@
 			referredByName = properties.get_Item(977731614L).toString();
 		}
 
-		MapiProperty childProperty = properties.get_Item(978849822L);
-		if (childProperty != null && childProperty.getMVEntries().size() > 0)
-		{
-			this.children = new String[childProperty.getMVEntries().size()];
-			for (int x = 0; x < childProperty.getMVEntries().size(); x++)
-			{
-				this.children[x] = childProperty.getMVEntries().get_Item(x).toString();
-			}
-		}
+		this.children = readChildren(properties);
 	}
 
 	/** 
@@ -852,19 +831,13 @@
 		if (message != null)
 		{
 			// Take the 8-bit child names property, or the Unicode one if it is missing.
-			MapiProperty childProperty = TypeHelper.coalesce(message.getProperties().get_Item(978849822L), message.getProperties().get_Item(978849823L));
-			if (childProperty != null && childProperty.getMVEntries().size() > 0)
-			{
-				children = new String[childProperty.getMVEntries().size()];
-				for (int x = 0; x < childProperty.getMVEntries().size(); x++)
-				{
-					children[x] = childProperty.getMVEntries().get_Item(x).toString();
-				}
-			}
-			else
+			String[] storedChildren = readChildren(message.getProperties());
+			if (storedChildren == null)
 			{
 				return null;
 			}
+
+			children = storedChildren;
 		}
 
 		return children;
@@ -878,22 +851,10 @@
 	public final void setChildren(String[] value)
 	{
 		children = value;
-		// Create new property, if it does not exists and save the value
+		// Replace the stored names, or remove them when the new list is empty
 		if (message != null)
 		{
-			if (children != null && children.length > 0)
-			{
-				int unicodeOffset = message.isStoreUnicodeOk() ? 1 : 0;
-				IGenericList valueList = new List<String>();
-				for (String child : children)
-				{
-					valueList.addItem(child);
-				}
-
-				MapiProperty proprty = new MapiProperty(978849822L + unicodeOffset, valueList);
-
-				message.setProperty(proprty);
-			}
+			saveChildren();
 		}
 	}
 
@@ -1077,16 +1038,56 @@
 		// Save childrens
 		if (children != null && children.length > 0)
 		{
-			IGenericList valueList = new List<String>();
-			for (String child : children)
-			{
-				valueList.addItem(child);
-			}
-
-			MapiProperty proprty = new MapiProperty(978849822L + unicodeOffset, valueList);
-
-			message.setProperty(proprty);
-		}
+			saveChildren();
+		}
+	}
+
+	/** 
+	 Saves the child names to the message, replacing both the 8-bit and the Unicode property.
+	 Nothing is stored when there are no child names.
+	*/
+	private void saveChildren()
+	{
+		// Drop both variants so that a stale one cannot shadow the new value
+		message.getProperties().remove(978849822L);
+		message.getProperties().remove(978849823L);
+
+		if (children == null || children.length == 0)
+		{
+			return;
+		}
+
+		int unicodeOffset = message.isStoreUnicodeOk() ? 1 : 0;
+		IGenericList valueList = new List<String>();
+		for (String child : children)
+		{
+			valueList.addItem(child);
+		}
+
+		message.setProperty(new MapiProperty(978849822L + unicodeOffset, valueList));
+	}
+
+	/** 
+	 Reads child names from the 8-bit property, or the Unicode one if it is missing.
+	 
+	 @param properties The properties list.
+	 @return The child names, or null when none are stored.
+	*/
+	private static String[] readChildren(MapiPropertyCollection properties)
+	{
+		MapiProperty childProperty = TypeHelper.coalesce(properties.get_Item(978849822L), properties.get_Item(978849823L));
+		if (childProperty == null || childProperty.getMVEntries().size() == 0)
+		{
+			return null;
+		}
+
+		String[] names = new String[childProperty.getMVEntries().size()];
+		for (int x = 0; x < childProperty.getMVEntries().size(); x++)
+		{
+			names[x] = childProperty.getMVEntries().get_Item(x).toString();
+		}
+
+		return names;
 	}
 
 	/**
